The orientation delegate reports where a child starts and ends and where the padded area begins, but it cannot say how far a child is from a wanted resting place. Any layout that snaps or reveals an item has to redo that arithmetic, including the awkward case of a child larger than the area. Callers should be able to ask for the signed distance that brings a child to the start, centre or end, or just into view, and for the attached child nearest such a place, or null without children. An unknown alignment is an illegal argument, and asking an instance without a LayoutManager for a child is an illegal state. Existing behaviour stays.

The class is a set of raw measurements along one axis. getViewStart and getViewEnd place a child, getStartAfterPadding gives one edge of the usable area, and offsetChildren moves everything by an amount. What sits between the measurements and the movement is absent: nothing turns the positions into the amount that offsetChildren wants. That is the step every snapping or reveal feature needs, and it belongs with the measurements because it depends on nothing else.

Left to callers, the subtraction is easy to get wrong. The sign has to agree with offsetChildren, the padding has to be counted rather than the raw bounds, and a child longer than the padded area breaks the obvious version of bringing it into view. Each layout that does this alone has to rediscover all three points, once per axis if it does not go through the delegate at all.

I build everything on two numbers. The first is the padded start minus the child's start, the second the padded end minus the child's end. Each is the movement that would make one pair of edges meet, so aligning to the start returns the first and aligning to the end returns the second. A positive result moves the child towards the end, which is probably what offsetChildren already does with a positive amount, since a LayoutManager adds the offset to a child's position.

The centre needs no separate measurement. Half the sum of the two numbers is the distance between the two midpoints. Integer division truncates towards zero, so an odd sum leaves the child half a pixel off. That is harmless and stable: a sum of 5 gives a move of 2, after which both numbers have dropped by 2, the sum is 1 and the next answer is 0. Nothing oscillates between two positions.

Take a padded area from 10 to 110 and a child from 90 to 130. Today the caller can read these positions and has to work out the rest. With the new method the two numbers are -80 and -20, so start alignment answers -80, end alignment -20 and centre alignment -50. The last one checks out by hand, because the child's midpoint is 110 and the area's is 60. The nearest mode answers -20, the smallest move that shows the whole child.

The nearest mode has the only real branching. If both numbers are positive, the child sticks out before the start and the smaller one is enough. If both are negative, it sticks out past the end and the one closer to zero, the maximum, is enough. In every other case the answer is 0, because either the child already fits inside the area or it is long enough to cover it completely. An edge that touches exactly gives a zero in one of the numbers and so also lands in the last case.

The oversized child is where a simpler rule goes wrong. With the same area and a child from -40 to 200, the numbers are 50 and -90. A rule that always pulls in an overhanging start would shift by 50 even though the child already fills the area, and a matching rule for the end would then want to pull it back. Here the answer is 0. For a long child from 80 to 250 the numbers are -70 and -140, so it moves by -70 and its start meets the padded start, which shows as much of it as fits.

The second half of the need is choosing which child to settle on. findClosestChild walks the LayoutManager's attached children and keeps the one with the smallest absolute offset for the given alignment. With children at 0 to 40, 40 to 80 and 80 to 120 in the area from 10 to 110, the centre offsets are 40, 0 and -40, so the middle child wins, while start alignment gives 10, -30 and -70 and picks the first. The comparison is strict, so a tie goes to the child that comes earlier in child order. With no children the result is null.

That walk needs a LayoutManager, and the field that holds it is typed Object because the other constructor puts a String there. A bare cast would fail with a ClassCastException that says nothing useful about the misuse. I check the type in one private helper and throw IllegalStateException, the exception the Room callbacks next to it already use for calls that make no sense on the instance. The comments on the field and on that constructor should say this, because it is now a visible consequence of which constructor is used.

I considered splitting the shared fields into properly typed ones, since the check exists only because of the sharing. The fields are public, though, and other code probably reads them under their present names and types, so that would be a much wider change than this need justifies. I also considered making the new methods abstract. That would force every subclass to implement the same arithmetic, whereas the existing accessors already supply everything it uses, so concrete methods in the base serve both axes at once.

The alignments are int constants, in keeping with a class that already works with plain ints and an int sentinel. An unknown value goes to CoroutineErrors.throwIllegalArgument, which by its name throws; the return of 0 after it is there to satisfy the compiler and as a harmless answer if the call ever comes back. One consequence to accept is that findClosestChild only checks the alignment when it measures a child, so a bad value on an empty layout yields null and no failure.

The arithmetic relies on an assumption that is nowhere written down: the child's edges and the padded edges have to be in the same coordinates. The helpers for the two axes probably satisfy it already, but a new subclass could break it without noticing, so I state it as a contract above getViewEnd. No signature changes and no abstract method appears, so subclasses keep compiling as long as none of them already declares a clashing member, which is worth a quick search.

Tests can use a small subclass with fixed positions, which avoids a real layout for the offset method. They should pin the four alignments for the child from 90 to 130, the zero for a child that fits, the zero for one that covers the area, and the -70 for the long child past the end, plus the mirrored case before the start. For the search they should pin the centre and start choices above, the tie going to the earlier child, null for no children, and IllegalStateException for an instance built with strings.

@@ -3,7 +3,8 @@
  * report view start, end and size, and the layout's padding and free space.
  * createOrientationHelper picks an AxisOrientationHelper variant for orientation 0 or 1. The class
  * also has Room open-helper callbacks that all throw, and a second constructor that stores an int
- * and two strings in the same fields.
+ * and two strings in the same fields. getAlignOffset and findClosestChild build on the reported
+ * positions to tell how far a child is from a wanted place in the padded area.
  */
 package unnamed;
 
@@ -19,11 +20,22 @@
      * The LayoutManager constructor stores this value in startAxis.
      */
     private static final int INVALID_SIZE = Integer.MIN_VALUE;
+
+    /**
+     * Alignments for getAlignOffset and findClosestChild. ALIGN_NEAREST asks for the smallest move
+     * that brings a child into view; the others match the child's start, center or end with that
+     * of the padded area.
+     */
+    public static final int ALIGN_NEAREST = 0;
+    public static final int ALIGN_START = 1;
+    public static final int ALIGN_CENTER = 2;
+    public static final int ALIGN_END = 3;
+
     public int startAxis;
 
     /**
      * Typed Object so the field can hold either a LayoutManager or a String, depending on the
-     * constructor.
+     * constructor. findClosestChild works only when it holds a LayoutManager.
      */
     public final Object recyclerView;
 
@@ -36,7 +48,8 @@
     }
 
     /**
-     * Stores first in recyclerView and second in tmpRect, with no Rect created.
+     * Stores first in recyclerView and second in tmpRect, with no Rect created. Such an instance
+     * has no children to search, so findClosestChild throws IllegalStateException.
      */
     public OrientationDelegate(int number, String first, String second) {
         this.startAxis = number;
@@ -57,6 +70,13 @@
                 CoroutineErrors.throwIllegalArgument("invalid orientation");
                 return null;
         }
+    }
+
+    private LayoutManager requireLayoutManager() {
+        if (!(recyclerView instanceof LayoutManager)) {
+            throw new IllegalStateException("Delegate has no LayoutManager");
+        }
+        return (LayoutManager) recyclerView;
     }
 
     /**
@@ -91,6 +111,10 @@
         throw new IllegalStateException("NOP delegate should never be called");
     }
 
+    /**
+     * getViewStart, getViewEnd, getStartAfterPadding and getEndAfterPadding must all use the same
+     * coordinates, because getAlignOffset subtracts them from each other.
+     */
     public abstract int getViewEnd(View view);
 
     public abstract int getViewSize(View view);
@@ -111,6 +135,34 @@
 
     public abstract int getStartAfterPadding();
 
+    /**
+     * Returns the signed amount to pass to offsetChildren so that view reaches the given alignment.
+     * With ALIGN_NEAREST the result is 0 for a child that fits inside the padded area or covers it.
+     */
+    public int getAlignOffset(View view, int align) {
+        int toStart = getStartAfterPadding() - getViewStart(view);
+        int toEnd = getEndAfterPadding() - getViewEnd(view);
+        switch (align) {
+            case ALIGN_NEAREST:
+                if (toStart > 0 && toEnd > 0) {
+                    return Math.min(toStart, toEnd);
+                }
+                if (toStart < 0 && toEnd < 0) {
+                    return Math.max(toStart, toEnd);
+                }
+                return 0;
+            case ALIGN_START:
+                return toStart;
+            case ALIGN_CENTER:
+                return (toStart + toEnd) / 2;
+            case ALIGN_END:
+                return toEnd;
+            default:
+                CoroutineErrors.throwIllegalArgument("invalid alignment");
+                return 0;
+        }
+    }
+
     public abstract int getTotalSpace();
 
     public abstract int getTransformedViewEnd(View view);
@@ -118,4 +170,24 @@
     public abstract int getTransformedViewStart(View view);
 
     public abstract void offsetChildren(int amount);
+
+    /**
+     * Returns the attached child that needs the smallest move to reach the given alignment, or null
+     * if there are no children. On a tie the child with the lower index wins.
+     */
+    public View findClosestChild(int align) {
+        LayoutManager layoutManager = requireLayoutManager();
+        View closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            int distance = Math.abs(getAlignOffset(child, align));
+            if (distance < closestDistance) {
+                closest = child;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
 }
